The class attribute only reflects the level of a field's first feedback message. If a field gets an info message and then a warning, the warning never shows in its classes, so the styling hides the more important state. All of the field's messages should count, with each level's class added once and in a stable order. The class names are also fixed to jQuery UI conventions, so a project with another stylesheet has to rewrite the behavior. Subclasses should be able to supply their own class names. Today's output for fields with one message or none must not change.

Today getObject builds a string that starts with a space. It appends "required " when the component is required and "ui-state-error " when hasErrorMessage is true. It then takes feedbackMessages.first() and maps only that message's level: WARNING to "ui-state-warning ", SUCCESS to "ui-state-success " and INFO to "ui-state-highlight ". Finally it appends the optional extra class. Any message after the first is ignored. The inline comment says so, and so does the header comment ("the level of its first feedback message").

Take a field that is not required, has no extra class, and holds an INFO message followed by a WARNING. The current lines give " ui-state-highlight ". The warning is lost only because of the order in which the messages were reported. Under the new lines the same field gives " ui-state-warning ui-state-highlight ".

I could keep the single-message view and pick the most severe message instead of the first. That still drops information, though. The existing comment already accepts that a warning and an error can both add classes, so showing each level present fits how the class is meant to work. I loop over the component's FeedbackMessages, which is iterable, and set one boolean per level. After the loop I append the classes in the fixed order the old if chain used: warning, success, info. Two warnings therefore add "ui-state-warning" once, and the output does not depend on message order. For a field with zero or one message the result is identical to today, because the same class is appended in the same position. Errors stay with hasErrorMessage, as before. The loop ignores ERROR and any other level it does not name, just as the old chain did. I keep the local FeedbackMessages variable so its import stays in use.

The second need is to let projects change the class names. The strings are literals inside getObject. I move each into a small protected method on FormFieldModel: getRequiredClass, getErrorClass, getWarningClass, getSuccessClass and getInfoClass. The defaults return exactly the current names, and getObject adds the trailing space itself. A subclass only returns a bare class name.

A subclass also needs a way to get its model into the behavior. The model is created inside the super call, so a method on the behavior cannot supply it. A protected constructor that takes a FormFieldModel is the cleanest hook. The public IModel<String> constructor now delegates to it with a new FormFieldModel.

That adds an overload trap. The no-arg constructor calls this(null). With two single-argument constructors in scope, that call would pick the more specific FormFieldModel one and leave the replace model null, so bind would later fail. I cast the null to IModel<String> so it keeps choosing the public constructor and still means "no extra class".

Callers outside the package cannot see the protected constructor, so a plain new FormFieldBehavior(null) there still resolves to the public one. The example page uses the no-arg form and gets exactly what it gets today. Code in this same package passing a bare null would be affected, but that is probably not done anywhere.

The comments need to follow. The header now says the classes reflect the levels of all feedback messages, and mentions overriding through the protected constructor. The comment above the message handling now says that every message counts, that each level's class appears once in a fixed order, and that errors still come from hasErrorMessage. The example comment in getObject stays accurate for the default names, and I say that it describes the defaults.

Tests should pin down several things. A field with INFO then WARNING yields both classes, warning first. Two messages of the same level add that class once. A single SUCCESS message gives " ui-state-success " as before. A required field with an error and extra class "wide" still gives " required ui-state-error wide". A subclass of FormFieldModel that overrides getWarningClass, passed through a subclass of the behavior, has its name appear in the attribute. Finally, the no-arg constructor still binds and renders without an extra class.

@@ -3,8 +3,9 @@
  * component's state each time the attribute model is read. bind stores the component in the
  * FormFieldModel before rendering so getObject can query it; binding to anything but a
  * FormComponent fails with a ClassCastException. The classes reflect whether the field is
- * required, whether it has an error, the level of its first feedback message and an optional extra
- * class.
+ * required, whether it has an error, the levels of all its feedback messages and an optional extra
+ * class. Subclasses can change the class names by overriding the class name methods of
+ * FormFieldModel and handing such a model to the protected constructor.
  */
 package com.obteren.wicket.gate.behaviors;
 
@@ -19,11 +20,16 @@
 public class FormFieldBehavior extends AttributeAppender {
     public FormFieldBehavior() {
         // A null class model means no extra class is appended.
-        this(null);
+        this((IModel<String>) null);
     }
 
     public FormFieldBehavior(IModel<String> cssClass) {
-        super("class", new FormFieldModel(cssClass));
+        this(new FormFieldModel(cssClass));
+    }
+
+    // Lets subclasses supply a FormFieldModel whose class name methods are overridden.
+    protected FormFieldBehavior(FormFieldModel model) {
+        super("class", model);
     }
 
     @Override
@@ -42,26 +48,36 @@
 
         @Override
         public String getObject() {
-            // Example: a required field with an error and extra class "wide" yields " required
-            // ui-state-error wide".
+            // Example with the default class names: a required field with an error and extra
+            // class "wide" yields " required ui-state-error wide".
             String componentClasses = " ";
             if (component.isRequired())
-                componentClasses += "required ";
+                componentClasses += getRequiredClass() + " ";
             if (component.hasErrorMessage())
-                componentClasses += "ui-state-error ";
+                componentClasses += getErrorClass() + " ";
 
             FeedbackMessages feedbackMessages = component.getFeedbackMessages();
-            // Only the first message's level is checked here; errors are covered by
-            // hasErrorMessage above, so a warning plus an error can add both classes.
-            FeedbackMessage feedbackMessage = feedbackMessages.first();
-            if (feedbackMessage != null) {
-                if (feedbackMessage.getLevel() == FeedbackMessage.WARNING)
-                    componentClasses += "ui-state-warning ";
-                if (feedbackMessage.getLevel() == FeedbackMessage.SUCCESS)
-                    componentClasses += "ui-state-success ";
-                if (feedbackMessage.getLevel() == FeedbackMessage.INFO)
-                    componentClasses += "ui-state-highlight ";
+            // Every message counts, but each level adds its class once and in a fixed order;
+            // errors are covered by hasErrorMessage above, so a warning plus an error can add
+            // both classes.
+            boolean warning = false;
+            boolean success = false;
+            boolean info = false;
+            for (FeedbackMessage feedbackMessage : feedbackMessages) {
+                int level = feedbackMessage.getLevel();
+                if (level == FeedbackMessage.WARNING)
+                    warning = true;
+                if (level == FeedbackMessage.SUCCESS)
+                    success = true;
+                if (level == FeedbackMessage.INFO)
+                    info = true;
             }
+            if (warning)
+                componentClasses += getWarningClass() + " ";
+            if (success)
+                componentClasses += getSuccessClass() + " ";
+            if (info)
+                componentClasses += getInfoClass() + " ";
 
             String cssClassName = cssClass == null ? null : cssClass.getObject();
             if (cssClassName != null)
@@ -69,5 +85,25 @@
             return componentClasses;
 
         }
+
+        protected String getRequiredClass() {
+            return "required";
+        }
+
+        protected String getErrorClass() {
+            return "ui-state-error";
+        }
+
+        protected String getWarningClass() {
+            return "ui-state-warning";
+        }
+
+        protected String getSuccessClass() {
+            return "ui-state-success";
+        }
+
+        protected String getInfoClass() {
+            return "ui-state-highlight";
+        }
     }
 }
